The resolution test only checks that an object of an unconfigured class resolves to nothing. It never checks that a statement or a material resolves to its own configured type, so a lookup that returned null or the wrong type for everything would still pass.

`testResolution` builds an `IndexedTypes` from the statement and material configurations. It commits one object of `IndexTestModel.UNINDEXED`, asserts that `forObject` gives null for it, and checks the count of concrete classes and the order of names. The positive direction of `forObject` is never exercised. An implementation that answered null for every object, or that handed the statement type to a material, would satisfy every assertion here. That is the main job of the lookup, so the gap matters.

I want the test to also commit a statement and a material, and assert that each resolves to a non-null type, and to the right one. The other tests already show how to tell the types apart: `type.part("text").reads()` gives `List.of("text")` for the statement configuration. Attribute texts are named after their attribute, so the material's page-based text should be reachable as part `extractedText` and read only that attribute. Asserting on `reads()` of a part that only that configuration has pins down that the correct configuration was picked. A bare `assertNotNull` would not. `assertNotSame` on the two results adds a cheap guard against one shared answer. Comparing names directly would need an accessor on `IndexedType` that this test does not use yet, so I stay with `part(...)` and `reads()`.

All objects go into one `committed` block, returning an array as `testStatement` does. Both the statement and the material need a project, so one project is created first and passed to both. The statement gets the same kind of attributes as in `testStatement` (title, text, kind, project) but not `related`, so creation does not depend on which of those four are mandatory. The unindexed object keeps `Map.of("name", "x")`, and its null check stays exactly as strict. The javadoc currently speaks only of the unconfigured case, so it has to mention the configured classes too.

For example, today `types.forObject(unindexed)` is null and nothing else is checked. With the new cases, `types.forObject(statement).part("text").reads()` must equal `List.of("text")`. `types.forObject(material).part("extractedText").reads()` must equal `List.of("extractedText")`.

@@ -133,18 +133,38 @@
 	}
 
 	/**
-	 * An object of a class without configuration resolves to no indexed type.
+	 * An object of a configured class resolves to its indexed type, an object of a class without
+	 * configuration resolves to no indexed type.
 	 */
 	public void testResolution() {
 		IndexedTypes types =
 			new IndexedTypes(List.of(IndexTestModel.type(IndexTestModel.STATEMENT_CONFIG),
 				IndexTestModel.type(IndexTestModel.MATERIAL_CONFIG)));
 
-		TLObject unindexed =
-			IndexTestModel.committed(() -> IndexTestModel.create(IndexTestModel.UNINDEXED, Map.of("name", "x")));
+		TLObject[] objects = IndexTestModel.committed(() -> {
+			TLObject project = IndexTestModel.create(IndexTestModel.PROJECT, Map.of("name", "P"));
+			TLObject statement = IndexTestModel.create(IndexTestModel.STATEMENT,
+				Map.of(
+					"title", "T",
+					"text", "Some text.",
+					"kind", IndexTestModel.kind("REQUIREMENT"),
+					"project", project));
+			TLObject material =
+				IndexTestModel.create(IndexTestModel.MATERIAL, Map.of("name", "M", "project", project));
+			TLObject unindexed = IndexTestModel.create(IndexTestModel.UNINDEXED, Map.of("name", "x"));
+
+			return new TLObject[] { statement, material, unindexed };
+		});
 
 		// No configured type covers this class, so forObject gives null and not an error.
-		assertNull(types.forObject(unindexed));
+		assertNull(types.forObject(objects[2]));
+
+		// A configured class resolves to the type of its own configuration.
+		assertNotNull(types.forObject(objects[0]));
+		assertEquals(List.of("text"), types.forObject(objects[0]).part("text").reads());
+		assertNotNull(types.forObject(objects[1]));
+		assertEquals(List.of("extractedText"), types.forObject(objects[1]).part("extractedText").reads());
+		assertNotSame(types.forObject(objects[0]), types.forObject(objects[1]));
 		assertEquals(2, types.concreteClasses().size());
 		// Names keep the order of the configurations.
 		assertEquals(List.of(IndexTestModel.STATEMENT, IndexTestModel.MATERIAL), types.names());
